The image carousel lets a screen register an item click listener, but tapping an image never reaches it. The listener is stored and then ignored. Taps on a carousel image should be delivered to the registered listener, whether it was set before or after the pages were created, and replacing or clearing it should take effect at once. Because the carousel repeats its images, the listener also needs a way to find out which image of the list was tapped. Screens that never set a listener must see no difference in how touches behave.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with one method, onItemClick(View v), but the setter only assigns the field. The code that builds a page loads the image through GlideUtils, adds the view to the container and returns it, with no click handling anywhere on that path. So a screen can register a listener, compile cleanly and then wait forever for a call that nobody makes.

A concrete case shows it. With 3 images, the pager creates page 7, and the lines load entry 7 % 3 = 1, the second image. If the user taps it with a listener registered, nothing happens, because neither the image nor the page has been given a click handler. After the change the same tap calls onItemClick with that page's ImageView, and asking the adapter about that view gives 1.

That second half matters as much as the first. The carousel wraps around, so a page number is not an image number, and onItemClick carries only a View. A bare callback would tell the screen that something was tapped without saying what. The screen would then have to repeat the modulo against the pager's current item, which duplicates a rule that belongs here.

The obvious way to pass the index is a second parameter on onItemClick, or a second method on the interface. Either would break any class that already implements it, and I don't want to lean on default methods without knowing which language level the build targets. Keeping the interface as it is and adding getImageIndex on the adapter is compatible: existing implementations still compile, and those that care can pass the view they were handed back to the adapter.

To answer that question the adapter has to remember which image belongs to which index. The tag on the view would be the lazy place, but the images are loaded through GlideUtils, which probably hands the view to Glide, and Glide is known to use the plain tag for its own bookkeeping. A small map from ImageView to index, kept inside the adapter, avoids that clash. Views compare by identity, so they are safe as keys.

The map serves a second need. A listener may be registered after the pager has already asked for its first pages, which is easy to do when setAdapter comes before setOnItemClickListener. If handlers were attached only while a page is being built, those first pages would stay dead until they were swiped away and recreated. With the live images at hand, the setter can attach handlers to them straight away.

It would be simpler to attach a handler to every image unconditionally and check for a listener inside it. I reject that because setOnClickListener makes a view clickable, and a clickable image consumes taps that otherwise travel on to its parents. A screen that never uses the listener may well have its own click handling on a surrounding view. So an image is touched only while a listener is set, and otherwise it stays exactly as inflated.

Clearing the listener needs the same care. Calling setOnClickListener(null) drops the handler but leaves the view clickable, so it would go on swallowing touches; the setter therefore also calls setClickable(false). It does this only if a listener was set before. Passing null to an adapter that never had a listener must not disturb a handler that somebody attached to an image directly, and remembering the previous state before the assignment takes care of that.

The handler reads mOnItemClickListener at the moment of the tap instead of capturing it, so replacing one listener with another needs no special treatment. The null check inside it still has a purpose: a page that has left the container is no longer in the map, so clearing the listener does not reach its handler. A late click on such a page then does nothing instead of throwing.

The map must shrink as pages go, or it would hold every image view the user ever swiped past. destroyItem receives the page view, so it looks up the image by the same id used when the page was built and removes that entry. After that, getImageIndex returns -1 for the view, as it does for any view that isn't a live image. The stored index is the one used for loading, so when 3 images are in the list, pages 1, 4 and 7 all report 1. If somebody alters the list while pages are live, an index still describes what was loaded at the time, which seems the most honest answer.

A test should pin down several things: a listener set before the page is created gets the tap; one set afterwards gets it too; a replaced listener gets it and the old one does not; and a cleared one leaves the image not clickable. It should also check that page 7 of 3 images gives index 1, that the index becomes -1 after destroyItem, and that an image created without any listener has no click handler. On a device I would check that swiping still works when the drag begins on an image, though the pager should intercept horizontal drags from clickable children as usual.

@@ -3,7 +3,8 @@
  * it reports ten thousand times as many pages and maps each page back to an image with a modulo,
  * so the pager can keep being swiped past the last image. Each page is inflated with its bottom
  * bar hidden, loaded through GlideUtils and added to the container, and destroyItem removes it
- * again.
+ * again. While an OnItemClickListener is set, a tap on a page's image is passed to it, and
+ * getImageIndex tells which entry of mXList the tapped image shows.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -18,6 +19,8 @@
 import com.evtavel.net.buz.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HouseDetailsViewPagerAdapter2 extends PagerAdapter {
     /**
@@ -33,6 +36,12 @@
     private String houseType1;
 
     private int pos = 0;
+
+    /**
+     * Images of the pages that are in the container now, each with its index in mXList. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final Map<ImageView, Integer> mLiveImages = new HashMap<ImageView, Integer>();
 
     public HouseDetailsViewPagerAdapter2(Context mContext, ArrayList<String> mXlist, ArrayList<String> mYlist) {
         this.mContext = mContext;
@@ -70,7 +79,13 @@
         rl_bottom.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         // Page 7 with 3 images shows image 7 % 3 = 1, the second one.
-        GlideUtils.glideHouseItemIcon(mContext, mXList.get(position % mXList.size()), imageView);
+        int imageIndex = position % mXList.size();
+        GlideUtils.glideHouseItemIcon(mContext, mXList.get(imageIndex), imageView);
+        mLiveImages.put(imageView, imageIndex);
+        // Without a listener the image stays as inflated, so it does not consume any touches.
+        if (mOnItemClickListener != null) {
+            makeTappable(imageView);
+        }
         container.addView(view);
         // The inflated view itself serves as the page key, matched by identity in
         // isViewFromObject.
@@ -80,7 +95,10 @@
     // 滑动切换的时候销毁当前的组件
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        container.removeView(page);
+        // Forget the image, otherwise every page ever swiped past would be kept in memory.
+        mLiveImages.remove(page.findViewById(R.id.img_house_details_viewpager));
     }
 
     @Override
@@ -91,11 +109,49 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets who is told about taps on the images, or null for nobody. Takes effect at once, also on
+     * pages the pager has already created.
+     */
     public void setOnItemClickListener(HouseDetailsViewPagerAdapter2.OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        for (ImageView image : mLiveImages.keySet()) {
+            if (mOnItemClickListener != null) {
+                makeTappable(image);
+            } else if (hadListener) {
+                // Dropping the handler alone would leave the image clickable and consuming touches.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the image list of an image handed to the listener, or -1 if the view is
+     * not the image of a page in the container. With 3 images, the image of page 7 gives 1.
+     */
+    public int getImageIndex(View image) {
+        Integer index = mLiveImages.get(image);
+        return index == null ? -1 : index;
+    }
+
+    private void makeTappable(ImageView image) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been replaced or cleared since.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param v the tapped image; getImageIndex gives its index in the image list
+         */
         void onItemClick(View v);
     }
 }
